When a selection list fails to load, the task always shows the same long network-error toast, and the screen that started it is never told. The screen cannot retry, close itself or show its own message, and cannot tell a real network failure from a response that could not be parsed. A code other than the four known ones still sends a request to an address with no path behind it. Callers should be able to opt in to hearing about a failure, with the task code and the reason, in place of the toast. Unknown codes should fail without any request.

Today the constructor maps the task code to a server path in TASK and to form fields in ValueParams, covering "sf", "yy", "bq" and "zc". doInBackground posts to the base address followed by TASK and returns "ERROR" in two different situations: when EconHttpUtil reports a network error, and when the logic's parser returns null. onPostExecute dismisses the dialog and, for "ERROR", calls showToast with the netErrorMsgStr string and a long duration. Success reaches completeListener with the parsed bean; failure reaches nobody.

That is the gap. A screen such as the lesion list builds this task with its own TODO_TASK, hospitalName and province, and it only ever hears about success. If the hospital list cannot be fetched, the screen is left waiting on an empty list with nothing more than a toast. It cannot offer a retry or fall back to another state, because the failure never reaches it. The toast's wording is also wrong half the time: a response that arrives but does not parse is reported as a network error, since both paths collapse into the same "ERROR" string and nothing records which one happened.

There is a third, quieter failure. If the code is none of the four, no branch runs and TASK stays null. doInBackground then concatenates the base address with null, so the request goes to the base address with the literal text "null" stuck on the end. That request almost certainly fails or comes back unparseable, and the user sees the network toast for what is really a programming mistake in the caller.

I want an opt-in failure callback that carries the task code and a reason. The reason is one of three public int constants: network error, unparseable response, or unknown task code. The callback is set through a setter, so the existing constructor signature stays exactly as the caller uses it. If no listener is set, the toast appears as it does now, so every current caller keeps its behaviour for the known codes. If a listener is set, it is called in place of the toast. A screen that handles failure itself would otherwise have to live with a toast it did not want on top of its own message.

I considered changing the return value of doInBackground to distinguish the reasons, for example "NET_ERROR" and "PARSE_ERROR". onPostExecute compares against "ERROR", though, and AsyncTaskBase may treat these strings in ways I would have to check. Keeping "ERROR" as the single failure result and recording the reason in a separate field leaves that contract alone. The field is written in doInBackground and read in onPostExecute. The AsyncTask framework orders those two calls, so no extra synchronisation is needed. It is reset to 0 on success, and a small getter exposes it, so a caller that prefers to inspect the task afterwards can do that too.

I also considered reusing completeListener with a null bean to signal failure. Its interface lives in the base class and other tasks share it, so success handlers elsewhere might not expect null. A separate nested interface, OnSelectFailListener with onFail(todoTask, failReason), is local to this task and cannot surprise anyone.

For the unknown code, the constructor gains a final else that sets TASK to null explicitly. doInBackground checks for that first and returns "ERROR" with the unknown-task reason before any network call. The field would be null without the else anyway, but writing it out makes the fourth branch visibly the last and documents the intent. initLogic still gives such a code a ReqSelectLogic, which is harmless because the parser is never reached.

Take "yy" with the network down. Today EconHttpUtil.isNetWorkError is true, the result is "ERROR" and the long toast shows. After the change, with no listener set, the same toast shows. With a listener, onFail receives "yy" and FAIL_NETWORK, no toast appears, and getFailReason returns 1. Take a misspelled code "zx". Today a request goes to the base address plus "null", and whatever comes back ends in the toast. After the change no request is made, the result is "ERROR", and the listener gets "zx" and FAIL_UNKNOWN_TASK, which is 3, or the toast shows if no listener is set.

The reason is only set on the paths that run. The unknown branch returns before the post. The network branch sets FAIL_NETWORK before returning. The parse branch sets FAIL_PARSE only when resultBean is null and 0 otherwise. So getFailReason never reports a stale value after the task has run. Before the task runs it is 0, the same as success, though the javadoc only mentions success.

The file's header comment describes onPostExecute as either toasting a network error or passing the bean on. That stops being true once a fail listener can replace the toast, so I rewrite it to mention the unknown code, the recorded reason and the listener. The comment inside doInBackground says a network error and a null parse result both yield "ERROR". It stays true but should now say the reason tells them apart and that an unknown code fails without a request. The constructor comment gains a sentence on codes outside the four.

Nothing about the requests for the four known codes changes: the same paths and the same form fields in the same order. No server protocol is touched. The toast text and duration stay as they are for callers that set no listener, and success still goes only to completeListener.

A test should pin down four things. With no listener and a network error, showToast is called and nothing else. With a listener and an unparseable response, onFail gets the original code and FAIL_PARSE and no toast appears. An unknown code makes no call to EconHttpUtil.post at all. After a successful run, getFailReason is 0 and completeListener receives the bean.

@@ -2,8 +2,10 @@
  * Fetches one of four selection lists in the background, choosing the server path, the form fields
  * and the response parser from a short task code given to the constructor. The constructor maps
  * the code to TASK and ValueParams, and initLogic picks the parser from the same code.
- * doInBackground posts to the base address plus TASK, and onPostExecute dismisses any dialog, then
- * either toasts a network error or passes the parsed bean to the listener.
+ * doInBackground posts to the base address plus TASK, unless the code is unknown, and records why a
+ * load fails. onPostExecute dismisses any dialog, then passes the parsed bean to the listener or, on
+ * failure, hands the code and reason to a fail listener if one is set and toasts a network error
+ * otherwise.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -43,6 +45,35 @@
     private String province;
     private String hospitalName;
 
+    /**
+     * 失败原因：网络错误
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * 失败原因：返回数据无法解析
+     */
+    public static final int FAIL_PARSE = 2;
+
+    /**
+     * 失败原因：未知的TODO_TASK，不发请求
+     */
+    public static final int FAIL_UNKNOWN_TASK = 3;
+
+    /**
+     * 加载失败的回调
+     */
+    public interface OnSelectFailListener {
+        void onFail(String todoTask, int failReason);
+    }
+
+    private OnSelectFailListener failListener;
+
+    /**
+     * 失败原因，成功时为0
+     */
+    private int failReason;
+
     public ReqSeleteAsyncTask(Activity activity, String TODO_TASK, String hospitalName, String province) {
         this.activity = activity;
         this.TODO_TASK = TODO_TASK;
@@ -53,7 +84,7 @@
 
         // Each code sets TASK and its fields. "sf" and "bq" share the dictionary show path and
         // differ only in the code value ("allcity" or "patientArea"), while "yy" sends province
-        // and hospitalName.
+        // and hospitalName. A code outside these four leaves TASK null, so no request is sent.
         if ("sf".equals(this.TODO_TASK)) {
             TASK = "/client/dictionary/show.do";
             NameValuePair Name = new BasicNameValuePair("code", "allcity");
@@ -73,8 +104,24 @@
         } else if ("zc".equals(this.TODO_TASK)) {
             // The "zc" case adds no form fields, so ValueParams stays empty.
             TASK = "/client/diagnosis/professionRanksList.do";
+        } else {
+            TASK = null;
         }
 
+    }
+
+    /**
+     * 设置加载失败的回调，设置后失败时不再弹出网络错误提示
+     */
+    public void setOnSelectFailListener(OnSelectFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 最近一次失败的原因（FAIL_NETWORK、FAIL_PARSE、FAIL_UNKNOWN_TASK），成功时为0
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -89,15 +136,23 @@
     @Override
     protected String doInBackground(Void... params) {
         // TASK holds only a path, so the full address is the base address followed by it. A
-        // network error and a null parse result both yield "ERROR".
+        // network error and a null parse result both yield "ERROR", and failReason tells them apart.
+        // An unknown code yields "ERROR" without any request.
+        if (TASK == null) {
+            failReason = FAIL_UNKNOWN_TASK;
+            return "ERROR";
+        }
         responseInfo = EconHttpUtil.post("http://server.example" + TASK, ValueParams);
         if (EconHttpUtil.isNetWorkError(responseInfo)) {
+            failReason = FAIL_NETWORK;
             return "ERROR";
         } else {
             resultBean = logic.parserResponseData(responseInfo);
             if (resultBean == null) {
+                failReason = FAIL_PARSE;
                 return "ERROR";
             } else {
+                failReason = 0;
                 return "SUCCESS";
             }
         }
@@ -109,7 +164,11 @@
             progressDialog.dismiss();
         }
         if ("ERROR".equals(result)) {
-            showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            if (failListener != null) {
+                failListener.onFail(TODO_TASK, failReason);
+            } else {
+                showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            }
         } else {
             if (completeListener != null) {
                 completeListener.onComplete(resultBean);
